Both speech-quality checks assume the voice segments they receive are well formed, with a positive length, inside the sample stream, and in ascending, non-overlapping order. Nothing verifies this. A segment that runs past the end of the stream, or starts before sample 0, throws an index exception. Overlapping segments quietly produce negative silence lengths and a meaningless SNR. A zero-length segment yields a bogus SV_VOLUME_TOO_LOW. Such input should be reported as a parameter error, with the caller's segment list left untouched, instead of crashing or returning a misleading verdict.

Both judges start the same way. A null or empty segment list returns SV_NO_ERROR. After that they index dataStream directly using each segment's startIndex and waveLen. The first loop sums the silence from sample 0 up to the first segment's start. Each segment is then scanned from startIndex to startIndex + waveLen. The gap after a segment is taken as the next segment's startIndex minus this segment's end, or the stream length for the last segment. The comment inside the segment loop states the assumption plainly: segments must lie inside dataStream in ascending, non-overlapping order, or indexing fails or the gap lengths turn negative. Nothing enforces that.

Take a 1000-sample stream with one segment at startIndex 900 and waveLen 200. The leading silence loop runs over samples 0 to 899 without trouble. The scan of the segment then reaches dataStream[1000] and throws ArrayIndexOutOfBoundsException from inside checkSpeechQuality. A negative startIndex fails differently. The leading silence loop does not run, adjacentSilenceLength becomes negative, and the first read of the segment indexes below zero.

Overlap does not throw, which makes it worse. Take segments at (100, 300) and (250, 100). For the first one, this_silence_length is 250 − 100 − 300 = −150, so the gap loop does nothing. len is 100 + (−150) = −50, which is not zero, so the SNR branch divides the silence sum by −50 and gets a negative background. The −150 is then carried forward as the next segment's preceding silence. The verdict depends on arithmetic with no meaning.

A zero-length segment produces a plainly wrong answer. Take one segment at startIndex 500 with waveLen 0 in a longer stream. The zero-crossing test compares 0 < 0 and passes. Every other count is zero. The SNR uses average_per / 0.0, which is NaN, so the negated comparison flags SV_SNR_TOO_LOW. In aggregation whole_len stays 0 and sh_len is 500 − 500 = 0. The ratio test 0 < 0.3 × 0 is false, so the code falls through to pick an error type. lowVolumeLength is 0 and nothing beats it strictly, so the result is SV_VOLUME_TOO_LOW. The caller's list has also been cleared to empty. No sample was ever judged too quiet.

The file already defines SV_PARAMETER_ERROR (16) and never uses it. That is the natural answer for a segment layout the algorithm cannot work with. I prefer rejecting the whole call over repairing the input. Clamping segments to the stream or dropping overlapping ones would invent a layout the VAD never produced, and the quality verdict would then describe something other than what was asked. Skipping the bad segments silently would also distort sh_len and the bad-quality ratio.

I will put one private static check next to the two judges and call it from both, right after the empty-list return. It walks the segments once with a running previousEnd that starts at 0. A segment fails if it is null, has waveLen of 0 or less, or starts before previousEnd. It also fails if startIndex + waveLen, computed as a long so that a huge waveLen cannot wrap around, is greater than dataStream.length. A null dataStream with a non-empty list fails too, because no segment can lie inside it. A null or empty list still returns SV_NO_ERROR exactly as before, since those returns come first. Adjacent segments, where one starts exactly where the previous ends, remain valid, because the test is strictly "starts before".

The check returns before anything touches wavesegList, so on a parameter error the caller keeps its original segments rather than an emptied or filtered list. That matters to VADUtils, which passes its voiceSegs and receives the filtered result back in place. Any input that previously got a verdict without throwing, and fails the new check, now gets 16 instead. For all well-formed input the results and the rewritten list are unchanged, because valid segments pass the check and the remaining code runs as before. VADUtils stores the return value in quality. I still have to check how it reacts to a code other than SV_NO_ERROR; probably it treats any other value as unusable speech, which is the right outcome here.

Several comments have to follow the change. The class header says the list is overwritten "after the null and empty checks", so I will add the layout check there. The comment in the segment loop that warns indexing fails will instead say the layout was verified up front. The javadoc of checkSpeechQuality2 lists its possible results, so I will add SV_PARAMETER_ERROR, and I will note the same result in checkSpeechQuality's javadoc.

With the new lines, the 900/200 segment in a 1000-sample stream has end 1100 > 1000 and returns SV_PARAMETER_ERROR with the list intact, instead of throwing. The zero-length segment at 500 returns SV_PARAMETER_ERROR instead of SV_VOLUME_TOO_LOW and keeps its list. The overlapping pair returns SV_PARAMETER_ERROR because 250 < 400. A normal pair at (100, 300) and (400, 200) in a 1000-sample stream passes and is judged exactly as today.

Tests should cover each of these for both public methods. They should check segments past the end, a negative start, zero and negative lengths, overlap, a null element, and a null stream with a non-empty list. Each case should return 16 and leave the list unchanged. Adjacent segments and a segment ending exactly at dataStream.length should still be judged normally. Null and empty lists should still return SV_NO_ERROR.

@@ -2,9 +2,11 @@
  * Judges whether recorded speech is usable by checking each voice segment of a 16-bit sample
  * stream for low zero-crossing rate, low or high volume, truncation and low signal-to-noise ratio.
  * The static initializer first replaces the threshold defaults with values from QualityConfig
- * properties. Each segment gets a bit-flag code; after the null and empty checks, the caller's
- * list is overwritten with only the unflagged segments, and flagged lengths are summed per error
- * type. If the flagged length reaches badQualityRatio_th of the judged span, the type covering the
+ * properties. Each segment gets a bit-flag code; after the null and empty checks, a segment list
+ * that does not fit the stream returns SV_PARAMETER_ERROR with the list untouched; otherwise the
+ * caller's list is overwritten with only the unflagged segments, and flagged lengths are summed
+ * per error type. If the flagged length reaches badQualityRatio_th of the judged span, the type
+ * covering the
  * most samples is returned, otherwise SV_NO_ERROR. checkSpeechQuality2 runs the same flow without
  * the zero-crossing and truncation tests.
  */
@@ -92,7 +94,9 @@
 
 	/**
 	 * 质量评价<br>
-	 * 质量判定因素包括：过零率太低，音量过低或过高，信噪比太低，语音截断
+	 * 质量判定因素包括：过零率太低，音量过低或过高，信噪比太低，语音截断<br>
+	 * Segments that are empty, overlap, run out of order or leave dataStream give
+	 * SV_PARAMETER_ERROR and the list is not changed.
 	 * */
 	public static int checkSpeechQuality(short[] dataStream,
 			List<VADUtils.WaveSeg> wavesegList) {
@@ -103,6 +107,10 @@
 		int ws_len = wavesegList.size();
 		if (ws_len == 0) {
 			return SV_NO_ERROR;
+		}
+		// A layout the checks cannot index safely is rejected before the list is touched.
+		if (!segmentsFitStream(dataStream, wavesegList)) {
+			return SV_PARAMETER_ERROR;
 		}
 		// One code per segment, all starting at 0 (nothing found); flags are OR-ed in as checks
 		// fail.
@@ -124,8 +132,8 @@
 		adjacentSilenceLength = wavesegList.get(0).startIndex;
 		// 1.2计算语音段间的静音段能量和，语音段内能量极低
 		for (int i = 0; i < ws_len; i++) {
-			// Segments must lie inside dataStream in ascending, non-overlapping order, or indexing
-			// fails or the gap lengths below turn negative.
+			// segmentsFitStream has verified that segments are non-empty and lie inside dataStream
+			// in ascending, non-overlapping order, so indexing stays in range and gaps are >= 0.
 			int thisLength = wavesegList.get(i).waveLen;
 			int num_lower_zero = 0;
 			boolean lastNeg = false;
@@ -323,7 +331,8 @@
 	/**
 	 * Same flow as checkSpeechQuality without the zero-crossing and truncation tests; every
 	 * segment gets the volume and SNR checks, and the result is SV_NO_ERROR, SV_VOLUME_TOO_LOW,
-	 * SV_VOLUME_TOO_HIGH or SV_SNR_TOO_LOW.
+	 * SV_VOLUME_TOO_HIGH or SV_SNR_TOO_LOW, or SV_PARAMETER_ERROR (list untouched) when the
+	 * segments do not fit dataStream.
 	 */
 	public static int checkSpeechQuality2(short[] dataStream,
 			List<VADUtils.WaveSeg> wavesegList) {
@@ -333,6 +342,9 @@
 		int ws_len = wavesegList.size();
 		if (ws_len == 0) {
 			return SV_NO_ERROR;
+		}
+		if (!segmentsFitStream(dataStream, wavesegList)) {
+			return SV_PARAMETER_ERROR;
 		}
 		List<Integer> errorCodeList = new ArrayList<Integer>(
 				Collections.nCopies(ws_len, 0));
@@ -466,4 +478,29 @@
 		// SV_VOLUME_TOO_LOW.
 		return lowSnrLength > maxLength ? SV_SNR_TOO_LOW : thiserror;
 	}
+
+	/**
+	 * Checks that every segment has a positive length, lies inside dataStream and starts no
+	 * earlier than the previous segment ends; both judges rely on that layout. Adjacent
+	 * segments (one starting exactly where the previous ends) are allowed.
+	 */
+	private static boolean segmentsFitStream(short[] dataStream,
+			List<VADUtils.WaveSeg> wavesegList) {
+		if (dataStream == null) {
+			return false;
+		}
+		int previousEnd = 0;
+		for (VADUtils.WaveSeg seg : wavesegList) {
+			if (seg == null || seg.waveLen <= 0 || seg.startIndex < previousEnd) {
+				return false;
+			}
+			// long arithmetic keeps a huge waveLen from wrapping past the bound check
+			long end = (long) seg.startIndex + seg.waveLen;
+			if (end > dataStream.length) {
+				return false;
+			}
+			previousEnd = (int) end;
+		}
+		return true;
+	}
 }
